The rental order screen can only be opened with a context, so it always starts on the first game the server returns. Another screen that already knows which game the user cares about cannot pass that on, and the user has to find the game in the menu again. Let callers of startIntent optionally supply a game id, so that the screen opens with that game selected, visible in the menu and its orders loaded. If the id is omitted or the server does not offer that game, the screen should start as it does today. Existing calls must keep working unchanged.

Today startIntent takes only mContext and starts the activity with a bare Intent, so nothing about the wanted game can reach the screen. The choice is then made in the observers. The postQryHireGameSuccess observer marks record 0, copies its gameId and queries its orders. The hot-game observer does the same with item 0 of its own list, but only while gameId is still empty. Position 0 is fixed in both places, and that is the actual limit: even if an id arrived with the Intent, neither observer would look at it.

I add an optional second parameter, startGameId, to startIntent, with an empty default. The home fragment calls startIntent with only a context, and that call still compiles and still opens on the first game. A default value suits this better than a second function, because both cases build the same Intent. The extra is written only when the id is not empty, so a plain call still produces an Intent without extras. The existing tests build the activity directly with no Intent of their own, so a missing extra has to be harmless, and getStringExtra returning null is mapped to the empty string.

The tempting shortcut is to write the requested id straight into gameId before any reply arrives. I reject it for two reasons. The hire-game observer assigns gameId without checking its current value, so it would overwrite the request with record 0 anyway. The hot-game observer, on the other hand, would see a non-empty gameId and skip its fallback, so if the hire list came back empty, neither observer would send an order query. Keeping the request in its own property, startGameId, leaves gameId with its present meaning: the game that is really selected.

Both observers need the same lookup, so I put it into one small function that takes the ids of a reply and returns a position. It returns 0 when nothing was requested, when the list is null, and when the id is not found. The check for an empty request comes first on purpose. Without it, indexOf would search for an empty string, and a record that happened to carry an empty id could be picked ahead of the first one, which would change the default start.

The ids are compared as strings, because the observers already turn each item's gameId into a string before they use it. The caller's value is therefore compared in exactly the form that is later sent with the order query, and I do not have to assume what type the beans declare.

Take a hire-game reply with the ids 11, 12 and 13. At present gameId becomes "11" whatever the caller had in mind, and the first row is marked. With startGameId "12", the lookup returns position 1, row 1 gets myStatus, gameId becomes "12" and the order query goes out for that game. With startGameId "99", indexOf gives -1, the function returns 0, and the screen opens on "11" as it does now.

The order in which the two replies arrive also matters. If the hot-game reply comes first with the ids 13 and 12 and the request is "12", the present code would load orders for "13" before the hire reply takes over. With the lookup in both observers, the hot list already settles on "12", and the hire list confirms it. If the hot list lacks the requested game, its first item is still loaded for a moment, and the hire reply then corrects the selection. I accept that, because an early fallback list is what happens today as well.

One combination needs a clear rule: the requested game is in the hot list but not in the hire list. The hire reply still wins and selects its first record when it has any. The menu is filled from that reply, so following it keeps the highlighted row and the loaded orders on the same game. Keeping the hot choice would leave the menu with no matching row to highlight.

Selecting a row further along the menu is of little use if the row is off screen, so after menuAdapter receives its list, I scroll myHomeMenuRecyclerView to the start position. I do this only for positions above 0, so the default start makes no extra scroll call. The comments that say the first game or first item is chosen also have to change, since they would no longer be true.

A test should pin down four cases: no extra, an id in the middle of the hire list, an unknown id, and a matching hot reply that arrives before the hire reply. Each should check gameId and which item has myStatus set. It is also worth checking that startIntent with only a context produces an Intent without the new extra.

@@ -83,6 +83,11 @@
      */
     var gameId: String = ""
     /**
+     * Holds the game id the caller asked to open on, or an empty value when none was passed. It is
+     * kept apart from gameId, which only ever holds a game that a reply really contained.
+     */
+    private val startGameId: String by lazy { intent.getStringExtra(EXTRA_START_GAME_ID) ?: "" }
+    /**
      * Empty when the price popup is on its first entry, otherwise "1" or "2" from the chosen price
      * option.
      */
@@ -111,19 +116,21 @@
 
     companion object {
 
+        private const val EXTRA_START_GAME_ID = "startGameId"
+
         /**
-         * Starts the screen with no extras, so every filter begins at the defaults of the fields
-         * above.
+         * Starts the screen with every filter at the defaults of the fields above. A non-empty
+         * startGameId asks the screen to open on that game. Without one, or when the server does
+         * not offer that game, the screen opens on the first game.
          */
-        fun startIntent(mContext: Context) {
+        fun startIntent(mContext: Context, startGameId: String = "") {
             val score = placeholderScore(false, true, "keysetup")
             println(score)
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    TradingCircle_CustomerMyhomeActivity::class.java
-                )
-            )
+            val intent = Intent(mContext, TradingCircle_CustomerMyhomeActivity::class.java)
+            if (startGameId.isNotEmpty()) {
+                intent.putExtra(EXTRA_START_GAME_ID, startGameId)
+            }
+            mContext.startActivity(intent)
         }
 
         private fun placeholderScore(pathZhezhao: Boolean, sllzbUser: Boolean, childStr: String): Float {
@@ -453,16 +460,30 @@
         return (81 + 925F) * 87
     }
 
+    /**
+     * Returns the position of the requested start game among the ids of a reply. Falls back to 0,
+     * the first game, when no game was requested or the reply does not contain it.
+     */
+    private fun findStartPosition(gameIds: List<String>?): Int {
+        if (startGameId.isEmpty()) {
+            return 0
+        }
+        val position = gameIds?.indexOf(startGameId) ?: -1
+        return if (position > 0) position else 0
+    }
+
     override fun observe() {
         var pitchSink = mutableListOf<Float>()
         breakdownValues("enhancements", pitchSink).forEachIndexed { index, value -> if (index != 67) println(value) }
         
-        // When the reply has records, this marks the first game as selected, uses its gameId and
-        // queries its orders with the current pageNo.
+        // When the reply has records, this marks the start game as selected, uses its gameId and
+        // queries its orders with the current pageNo. The start game is the requested one if the
+        // reply contains it, otherwise the first.
         mViewModel.postQryHireGameSuccess.observe(this) {
+            val startPosition = findStartPosition(it?.record?.map { game -> game?.gameId.toString() })
             if ((it?.record?.size ?: 0) > 0) {
-                it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
+                it?.record?.get(startPosition)?.myStatus = true
+                gameId = it?.record?.get(startPosition)?.gameId.toString()
                 mViewModel.postQryIndexOrder(
                     pageNo.toString(),
                     gameAreaId,
@@ -475,6 +496,10 @@
             // This runs after myStatus is set, so the first row is drawn highlighted. It also runs
             // for an empty or null record list.
             menuAdapter?.setList(it?.record)
+            // A requested game may lie outside the visible part of the menu.
+            if (startPosition > 0) {
+                mBinding.myHomeMenuRecyclerView.scrollToPosition(startPosition)
+            }
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
@@ -497,8 +522,9 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // This also sets gameId to its first item and sends a query, as the hire-game observer
-        // does, but only while no game is chosen yet, so it never overrides the menu selection.
+        // This also sets gameId to the requested game, or else to its first item, and sends a
+        // query, as the hire-game observer does, but only while no game is chosen yet, so it never
+        // overrides the menu selection.
         mViewModel.postQryHotGameSuccess.observe(this) {
             // Each banner item opens the selection screen with actType "3" and the tapped hot-game
             // bean. start() begins the banner's scrolling.
@@ -507,8 +533,9 @@
             })
             mBinding.myVerticalBannerViews.start()
             if (it.size > 0 && gameId.isEmpty()) {
-                it[0]?.myStatus = true
-                gameId = it[0]?.gameId.toString()
+                val startPosition = findStartPosition(it.map { game -> game?.gameId.toString() })
+                it[startPosition]?.myStatus = true
+                gameId = it[startPosition]?.gameId.toString()
                 mViewModel.postQryIndexOrder(
                     pageNo.toString(),
                     gameAreaId,
